When a saved phrase comes from a newer version of the app, the picker offers the update dialog every time. Nothing can stop it, so users who cannot or will not update keep being prompted. They need a way to silence the prompt until the installed version changes.

Today `showUpdateDialog` always calls `showStoreDialog` with the update message and the store link. That dialog has only two choices. "Yes" opens the link with ACTION_VIEW and "No" just closes it. Nothing is remembered, so the next time the shared picker hits a newer phrase the same question comes back. A user who loads several such phrases, or cannot update at all, is asked again and again.

The fix is a third button, "Don't ask again", on the update dialog only. Pressing it records the current `getVersionCode()` in the app's preferences, which are found through `getPrefsName()`. Before showing the dialog, `showUpdateDialog` compares the stored value with the current version code and returns quietly if they match. Keying on the version rather than a plain true/false flag means the silence lasts only while this build is installed. After the user updates, the version code changes and they can be prompted again if an even newer phrase turns up. I keep the existing two-argument `showStoreDialog` as it is, so `showUpgradeDialog` and any other caller still get exactly the Yes/No dialog. It now delegates to a new overload that takes an optional listener and adds the neutral button only when that listener is not null. The upgrade message is deliberately left alone.

Edge cases: the stored value defaults to -1, which no real version code matches, so a fresh install still prompts. If `getVersionCode()` falls back to 0 because the package lookup fails, pressing "Don't ask again" stores 0. That is consistent, because the prompt then stays silenced for as long as the lookup keeps returning 0. I use `commit()` on the editor to stay safe on older API levels. The file needs a new `SharedPreferences` import. A test should check three things: the first call shows the dialog with three buttons; after the neutral button is pressed, a second call with the same version shows nothing; and a different version code shows the dialog again.

For example, with version code 12 and no stored value, the prompt appears both now and with the change. If the user presses "Don't ask again", the key holds 12. The next newer phrase then brings up the dialog under the present lines but nothing under the new ones. With version 13 installed it appears again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -83,24 +84,50 @@
 		showStoreDialog(message.replace("%", PRO_NAME), "market://details?id=com.welroza.koreanbuilderpro");
 	}
 
+	/**
+	 * Preference key holding the version code at which the user chose not to be asked to update.
+	 */
+	static final String SKIP_UPDATE_PREF = "skipUpdateForVersion";
+
 	@Override
 	protected void showUpdateDialog() {
+		final SharedPreferences prefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+		final int version = getVersionCode();
+		if (prefs.getInt(SKIP_UPDATE_PREF, -1) == version) {
+			// The user asked not to be reminded while this version is installed.
+			return;
+		}
 		showStoreDialog("This phrase was made with a newer version of Korean Builder. Do you want to update?",
-				"market://details?id=com.welroza.koreanbuilder");
+				"market://details?id=com.welroza.koreanbuilder",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().putInt(SKIP_UPDATE_PREF, version).commit();
+					}
+				});
 	}
 
 	/**
 	 * "Yes" opens the link with ACTION_VIEW; "No" only closes the dialog.
 	 */
 	void showStoreDialog(String message, final String link) {
-		new AlertDialog.Builder(this)
+		showStoreDialog(message, link, null);
+	}
+
+	/**
+	 * As above; when dontAsk is not null, a "Don't ask again" button calls it and closes the dialog.
+	 */
+	void showStoreDialog(String message, final String link, DialogInterface.OnClickListener dontAsk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setMessage(message)
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 				}
 			})
-			.setNegativeButton("No", null)
-			.show();
+			.setNegativeButton("No", null);
+		if (dontAsk != null) {
+			builder.setNeutralButton("Don't ask again", dontAsk);
+		}
+		builder.show();
 	}
 }
